The Wi-Fi check service can stop itself in the middle of its own scan. If a second start command arrives while a scan started by this service is still running, that command takes the "cannot scan" path and stops the service at once. The scan thread keeps going and later reports results to a service that has already been destroyed. A new command can also slip in before the scanner marks itself busy and start a second scan.

Start commands that arrive during a running scan should be served by that scan. The service should stop only after the results arrive and no newer start request is waiting.

Today onStartCommand has two outcomes. It starts a scan if the scanner is not scanning, Wi-Fi is connected and a LAN IP is known. Otherwise it calls stopSelf() right away. The listener it registers calls stopSelf() too, once the results are stored and any notification is posted. Both calls take no argument, and that is the weakness. A bare stopSelf() stops the service no matter how many start commands have come in since the one being handled.

The worst case is a start command that arrives while this service's own scan is running. WifiScanner.scanning is true, so the first condition fails and the else branch calls stopSelf(). The service is destroyed while the scan thread is still working. When the results come in, the listener runs against a dead service. It calls getSystemService to post the notification and then calls stopSelf() a second time. The second start command, which asked for a scan, gets nothing of its own either.

There is a second gap. The only guard against overlapping scans is the scanner's public scanning field. The service reads that field on the main thread and only then starts a new Thread. The flag is probably set inside the scanner's run method. If so, there is a window between t.start() and the moment the thread sets the flag. A start command landing in that window passes the check, replaces the listener and starts a second thread on the same singleton runnable.

I want the service to track its own scan instead of relying only on the scanner's flag. A private scanInProgress flag is set on the main thread just before the thread starts, so there is no window. It is cleared in the listener when the results arrive. Next to it, latestStartId records the id of every start command. The listener stops the service with stopSelf(latestStartId) instead of the bare form. When onStartCommand sees that its own scan is running, it records the id and returns without stopping anything.

This relies on how Service.stopSelf(int) works. It stops the service only if the given id is the most recent one the system has handed out. Suppose an even newer start command has already been assigned by the time the listener calls stopSelf with the id it knows about. That call is then ignored, and the newer command runs normally and can start a scan of its own. So no request is lost, and the service never stops while a command it has not yet seen is pending.

The listener runs on the scan thread, while onStartCommand runs on the main thread. Both touch latestStartId and scanInProgress, so I guard them with a private lock object. In the listener, clearing scanInProgress and calling stopSelf(latestStartId) happen inside one synchronized block. That way the main thread cannot record a new id between those two steps and then find the flag already cleared. In onStartCommand, recording the id and checking the flag are also one block. Setting the flag before the thread starts sits in a small block of its own. Only the main thread ever starts scans, so nothing else can race that step.

The "cannot scan" path now calls stopSelf(startId). When it is reached, this service has no scan running, because the early return catches that case. So startId is the latest id and the service stops exactly as it does today. This path still covers a scan run by another component that uses the singleton scanner, or no Wi-Fi connection, or an empty LAN IP. Those cases behave as before.

Two example runs. Under the present lines, command 1 starts a scan. Command 2 arrives while scanning is true, takes the else branch and stops the service. When the results arrive, the listener posts its notification through the stopped service and calls stopSelf() again. Under the new lines, command 1 sets scanInProgress and starts the thread. Command 2 sets latestStartId to 2 and returns START_STICKY. When the results arrive, the listener clears the flag and calls stopSelf(2), which matches the latest id, so the service stops once, after the work is done.

In the second example, command 3 is assigned just as the listener finishes for a scan that knew only id 2. stopSelf(2) is ignored because 3 is newer, and the service stays alive. onStartCommand for 3 then finds scanInProgress false and, if Wi-Fi is still connected, starts a fresh scan. That scan's listener later stops the service with id 3.

Some things stay as they are. The counting of unnamed devices, the storage of results, the notification text, its sound window and its fixed id are unchanged, as is the return value START_STICKY. The early return also gives START_STICKY, so the comment above the final return should say "every path" rather than "both paths". The file header says there is one scan per start command, which is no longer exact. Commands that arrive during a scan share it, and I note that there. The listener comment needs a sentence on why the latest id is used.

One edge case needs care. If a scan thread ended without ever calling the listener, scanInProgress would stay true, and later commands would be absorbed without a scan. The present code already depends on the listener being called, since that is its only way to stop the service, so the scanner probably always reports back. I still want to confirm that in the scanner. I leave onDestroy alone, because the flag belongs to the instance and a recreated service starts with it false.

A test should drive onStartCommand twice with ids 1 and 2 while the scan is held open. It should assert that the service is still running after the second call and that only one scanner thread was started. After the listener fires, the service should be stopped. A second test should deliver id 3 after the listener has captured id 2 and check that the service survives and starts a new scan. A third should check that a command arriving with Wi-Fi disconnected still stops the service immediately.

@@ -1,7 +1,9 @@
 /*
- * Runs one Wi-Fi scan per start command and then stops itself. onStartCommand starts the scan on a
+ * Runs a Wi-Fi scan for start commands and then stops itself. onStartCommand starts the scan on a
  * new thread only when no scan is running, Wi-Fi is connected and a LAN IP is known; otherwise it
- * stops at once. The scan listener saves the results in the device store and counts unnamed
+ * stops at once. A start command that arrives while this service's own scan is still running is
+ * served by that scan, and the service stops only after the results arrive and no newer start
+ * command is pending. The scan listener saves the results in the device store and counts unnamed
  * devices other than this phone. If there are any, it posts a notification that opens
  * MainActivity.
  */
@@ -35,6 +37,22 @@
      */
     Context appContext;
 
+    /** Guards latestStartId and scanInProgress between the main thread and the scan thread. */
+    private final Object scanLock = new Object();
+
+    /**
+     * Id of the most recent start command. The scan listener passes it to stopSelf so that the
+     * service is not stopped while a newer start command is still pending.
+     */
+    private int latestStartId;
+
+    /**
+     * True from the moment this service hands a scan to its own thread until the listener gets the
+     * results. The scanner's own flag is probably set only once its thread runs, so it cannot
+     * close that gap on its own.
+     */
+    private boolean scanInProgress;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -52,6 +70,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (scanLock) {
+            latestStartId = startId;
+            if (scanInProgress) {
+                // The running scan will stop the service with this newer id once its results
+                // arrive; stopping here would end the service in the middle of that scan.
+                return Service.START_STICKY;
+            }
+        }
         if (!WifiScanner.getInstance(appContext).scanning
                 && NetUtil.isWifiConnected(appContext)
                 && !AppHelper.isEmpty(NetUtil.getLanIp(appContext))) {
@@ -103,19 +129,29 @@
                         mNotifyMgr.notify(1, noti);
                     }
                     // Called inside the listener, so the service ends only after the scan results
-                    // arrive.
-                    stopSelf();
+                    // arrive. The latest start id is used, so a start command that came in during
+                    // the scan is served by it rather than cut off; if an even newer command has
+                    // been delivered meanwhile, stopSelf ignores this id and that command runs
+                    // its own scan.
+                    synchronized (scanLock) {
+                        scanInProgress = false;
+                        stopSelf(latestStartId);
+                    }
                 }
             });
             // The scanner is a Runnable. Running it on its own thread keeps the scan off the main
             // thread.
+            synchronized (scanLock) {
+                scanInProgress = true;
+            }
             Thread t = new Thread(wifiScanner);
             t.start();
         } else {
-            stopSelf();
+            // No scan of this service is running here, so startId is the latest id and stops it.
+            stopSelf(startId);
         }
 
-        // START_STICKY is returned on both paths, even right after stopSelf.
+        // START_STICKY is returned on every path, even right after stopSelf.
         return Service.START_STICKY;
     }
 
